The LevelPlay native renderer only works if the host's ad container view is the SDK's own NativeAdLayout. Any ordinary ViewGroup, such as a FrameLayout or ConstraintLayout, fails the render with showNativeException. In the mode without an ad container, each re-render wraps the ad view in yet another NativeAdLayout.

Host layouts should be able to use any ViewGroup as the ad container. The renderer should adapt it in place and keep its position and sizing in the parent. Rendering the same views again should reuse the layout built earlier instead of nesting a new one.

The private prepare has two ways of getting a NativeAdLayout. If adContainerLayout is null, it takes the container's first child, detaches it, puts it inside a freshly built NativeAdLayout with MATCH_PARENT params, and inserts that layout back at index 0. If adContainerLayout is set, it simply casts it to NativeAdLayout. The comment there states this precondition: anything else throws, and the public prepare's catch reports showNativeException.

That cast is a real limitation. Host apps define their ad layouts in their own XML. The ad container is usually a plain FrameLayout, LinearLayout or ConstraintLayout. Forcing an SDK-specific root class into every layout that might show a LevelPlay ad couples the host to this one network, when the other renderers share the same BaseNativeView. The renderer already knows how to wrap a view in a NativeAdLayout, since the mix branch does exactly that, so it can do the same for any supplied container.

The mix branch has a second gap. It never checks whether the first child is already a NativeAdLayout. Suppose the same container is rendered twice, for example when a native slot is refreshed with a new ad. On the second call the first child is the NativeAdLayout from the first call, and it gets wrapped again. Each refresh adds another nesting level, and the outer layout's slots point at views the inner layout also still claims.

I considered moving the container's children into a new NativeAdLayout placed inside the container. That needs no parent, but it breaks layouts whose children rely on the container's own layout params. RelativeLayout rules or ConstraintLayout constraints would be lost once the children sit in a frame-style layout. So I wrap the container itself. A new NativeAdLayout takes the container's index and LayoutParams in its parent, and the container goes inside it at MATCH_PARENT. The container keeps its own children and rules untouched, and the outer slot keeps its size and position.

The wrap logic moves into one private helper, wrapInNativeAdLayout, so both branches share it. It takes the parent, the index of the child and optional outer LayoutParams. The mix branch passes null, so it still calls addView with just the index, exactly as today, and keeps its current sizing behaviour. The container branch passes the container's own LayoutParams. The child's params are replaced by a fresh MATCH_PARENT set when it is added to the new layout. Handing the old params object to the NativeAdLayout is therefore safe and shares nothing. The comment about detaching before re-adding moves into the helper with the code it explains.

A few edge cases need care. If the supplied container has no ViewGroup parent, there is nowhere to insert a wrapper, so rendering stops with rootViewWrong. That is the same code the mix branch uses when it cannot find an ad view, and the listener is null-checked in the same style. If the container's parent is already a NativeAdLayout holding only that container, it was most likely wrapped by an earlier render, so I reuse it. Even if the host put it there by hand, reusing it is exactly right. If that parent holds other children too, I wrap afresh rather than hijack a layout that contains unrelated views. A container that is itself a NativeAdLayout is still used directly, so existing hosts behave as before.

Two comments become false and need mending: the Two modes comment above the branch, and the header's description of how the private prepare obtains its layout. The precondition comment goes away, because the cast is now guarded by instanceof. The one caller, the native helper, passes the BaseNativeView whose getAdContainer feeds this path, so nothing changes on its side.

Take a concrete case: a FrameLayout ad container sitting at index 2 of a vertical LinearLayout with height WRAP_CONTENT. Today the cast throws a ClassCastException and the listener gets showNativeException with the stack trace. With the change, index 2 of the LinearLayout holds a NativeAdLayout carrying the FrameLayout's original WRAP_CONTENT params, and the FrameLayout sits inside it at MATCH_PARENT. The slots are then assigned and registered as before. On a second prepare with the same views, the FrameLayout's parent is that NativeAdLayout with a child count of 1, so it is reused and the tree stays the same depth.

In mix mode, take a container whose first child is a NativeAdLayout left by an earlier render. Today that child is removed, wrapped in a second NativeAdLayout and reinserted at index 0. With the change, it is used directly and the hierarchy is left alone. A first render with a plain child still produces the same tree as today.

Tests should pin down several things: a non-NativeAdLayout container ends up inside a NativeAdLayout at the same parent index with the same LayoutParams instance, and a second render does not deepen the tree in either mode. A parentless plain container should report rootViewWrong and not showNativeException. A container that already is a NativeAdLayout must still be used as is.

@@ -2,7 +2,8 @@
  * Binds a LevelPlay native ad object to the host's native view so the ad SDK can track and render
  * it. The public prepare checks its inputs, lets the base class apply its settings, picks the
  * platform context if one is set and the container's otherwise, then hands off to the private
- * prepare. That method finds or builds a NativeAdLayout, maps the title, description,
+ * prepare. That method finds or builds a NativeAdLayout (wrapping a plain ad container or the
+ * container's first child in place, and reusing a wrapper left by an earlier render), maps the title, description,
  * call-to-action, icon and source views onto its slots, and puts a LevelPlayMediaView inside the
  * video layout before registering the ad. Any exception thrown on the way is reported to the
  * listener as a render failure.
@@ -93,7 +94,8 @@
         LevelPlayNativeAd nativeAd = (LevelPlayNativeAd) object;
         NativeAdLayout nativeAdLayout;
         // Two modes: with no dedicated ad container, the ad view must already be the container's
-        // first child and gets wrapped here; otherwise the given container is used as the layout.
+        // first child and gets wrapped here; otherwise the given container is used as the layout,
+        // or wrapped in one when it is some other ViewGroup.
         if (adContainerLayout == null) {
             // 此时必须在container里获取到广告子View
             if (container == null || container.getChildCount() < 1) {
@@ -106,17 +108,33 @@
             }
             // mix方式，取第一个View
             View adView = container.getChildAt(0);
-            // The child is detached first because an Android view can have only one parent; adding
-            // it to the new layout while still attached would throw.
-            container.removeViewAt(0);
-            nativeAdLayout = new NativeAdLayout(context);
-            nativeAdLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Re-inserting at index 0 keeps the wrapped ad in the slot the original child held.
-            container.addView(nativeAdLayout, 0);
+            if (adView instanceof NativeAdLayout) {
+                // A previous render already wrapped the ad view; wrapping it again would nest
+                // layouts on every refresh.
+                nativeAdLayout = (NativeAdLayout) adView;
+            } else {
+                // Re-inserting at index 0 keeps the wrapped ad in the slot the original child held.
+                nativeAdLayout = wrapInNativeAdLayout(context, container, 0, null);
+            }
+        } else if (adContainerLayout instanceof NativeAdLayout) {
+            nativeAdLayout = (NativeAdLayout) adContainerLayout;
         } else {
-            // Precondition: a supplied ad container must itself be a NativeAdLayout, or the cast
-            // throws and the public prepare reports showNativeException.
-            nativeAdLayout = (NativeAdLayout) adContainerLayout;
+            // Any other ViewGroup is accepted as ad container: a NativeAdLayout takes its place and
+            // layout params in its parent, so host layouts need not use the SDK type.
+            ViewGroup parent = adContainerLayout.getParent() instanceof ViewGroup ? (ViewGroup) adContainerLayout.getParent() : null;
+            if (parent == null) {
+                if (listener != null) {
+                    // Without a parent there is no place to insert the wrapping layout.
+                    listener.onAdRenderFail(CoreErrorCode.rootViewWrong, "");
+                }
+                return;
+            }
+            if (parent instanceof NativeAdLayout && parent.getChildCount() == 1) {
+                // Wrapped by an earlier render; reuse that layout instead of nesting another one.
+                nativeAdLayout = (NativeAdLayout) parent;
+            } else {
+                nativeAdLayout = wrapInNativeAdLayout(context, parent, parent.indexOfChild(adContainerLayout), adContainerLayout.getLayoutParams());
+            }
         }
         // Each slot is optional; a view the native view does not provide is left unassigned on the
         // layout.
@@ -175,4 +193,24 @@
             listener.onAdRenderFail(CoreErrorCode.renderViewIsNull, "UnityLevelPlay广告需要videolayout容器存放指定的广告商View, 否则无法展示");
         }
     }
+
+    /**
+     * Moves the child at index out of parent into a new NativeAdLayout that it fills, and inserts
+     * the layout at the same index. When outerParams is null the layout gets the parent's default
+     * layout params.
+     */
+    private NativeAdLayout wrapInNativeAdLayout(Context context, ViewGroup parent, int index, ViewGroup.LayoutParams outerParams) {
+        View child = parent.getChildAt(index);
+        // The child is detached first because an Android view can have only one parent; adding
+        // it to the new layout while still attached would throw.
+        parent.removeViewAt(index);
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
+        nativeAdLayout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (outerParams != null) {
+            parent.addView(nativeAdLayout, index, outerParams);
+        } else {
+            parent.addView(nativeAdLayout, index);
+        }
+        return nativeAdLayout;
+    }
 }
